The counter example repeats its own logic. The pin-toggling loop appears twice, with its explanatory comments in both copies. The same read-and-print step appears four times. The pin is named twice, once as the mask 0x02 and once as the literal 2 in the writes. The pulse count 3 is hard-coded in both loops and again in the expected-value message. Changing the pin or the number of pulses today means editing several spots that must stay in step. The example should state each of these once, and its printed output should stay exactly as it is now.

The example opens the first device and then, in counterTest, drives pin 1 of the first digital port as an output. It pulses that pin while the first counter is enabled, then resets and disables the counter and pulses it again. At four points it prints the counter value. The program is a teaching example, so its main value lies in how clearly it reads. Today the interesting steps are buried in repeated boilerplate.

There are three separate duplications. The first is the toggle loop, for i from 0 while i < 3, writing 2 and then 0. It appears twice, almost word for word, each time with its own comment block. The second is the print step, System.out.println of a label concatenated with cnt.read(), which appears four times. The third is a hidden coupling between values. setOutputEnableMask(0x02) and writePort(2) must name the same bit, and the loop bound 3 must match the "Counter should be 3" text. Nothing in the code ties these together. Someone moving the example to pin 2 could change the mask and forget the writes, and someone changing the pulse count could leave the message stating a wrong expectation.

My plan is two private constants and two private helpers. PULSE_PIN_MASK holds 0x02 and feeds both the output-enable call and the high half of each pulse. PULSE_COUNT holds 3 and feeds both pulse phases and the expected-value label. The helper pulse(DigitalPort, int) contains the single loop. The explanation of why writing the mask produces a clean high-low pulse moves into its Javadoc, so it is written once. The helper printCounter(String, Counter) reads the counter and prints the label, a colon and a space, then the value.

The call sites keep the labels without the trailing colon, because the helper appends ": ". The four outputs stay byte-identical. "Counter before starting" becomes "Counter before starting: " followed by the value, as now. "Counter should be " + PULSE_COUNT yields "Counter should be 3: " followed by the value, exactly the current text. The two zero messages are unchanged in the same way.

One alternative would be a larger helper that runs a whole pulse-then-print phase. The two phases differ in what happens between them: reset, then disable, then a print. A combined helper would need flags or would hide the ordering that the example exists to show. Keeping the reset, setEnabled and read order visible in counterTest is the point, so the helpers stay small. I also considered using PULSE_COUNT inside the zero messages, but those expectations do not depend on the count, so they stay literal.

Both helpers declare throws IOException. This is consistent with counterTest, which already declares it and calls the same writePort and read methods. Declaring a checked exception on a private method is always legal, so the helpers compile whether or not the device calls actually throw it. runExample still catches IOException and closes the device in its finally block. Its behaviour does not change, and neither does the handling of empty device or port lists.

Here is an example under the current code. For the first phase with the counter enabled, the device receives writePort(2), writePort(0) three times, six writes in total. The line printed next starts "Counter should be 3: ". Under the new code pulse(dp0, 3) issues writePort(0x02) and writePort(0) three times. 0x02 equals 2, so the same six writes reach the port in the same order, and the printed prefix is again "Counter should be 3: ". If PULSE_COUNT were later set to 5, both phases would produce five pulses and the label would read "Counter should be 5: " without any further change. Today that would take three separate changes.

There are a few edge cases. The old loops started at 0 and ran while i < 3, and the helper keeps the same bounds with count as the limit, so a count of 0 writes nothing rather than misbehaving. The comments must stay true. The second phase's comment currently says "these three pulses". I reword it to "these pulses" so it does not go stale if the constant changes. I also reword the first phase's comment to refer to one count per pulse generated above rather than "three loop iterations", since the loop no longer sits in counterTest. The "set pin 1 to output" comment stays accurate because the mask is still 0x02.

Nothing outside the class depends on these private members. main keeps its signature, so the existing test that runs CounterExample::main through its runner still compiles and runs the same code path. The new names are all private, so there is no compatibility concern.

For testing, the useful check is that the observable sequence is unchanged. A fake Device or DigitalPort should record exactly six writes alternating between 2 and 0 after the first read, a reset and disable, and then six more identical writes. The captured standard output should contain the four lines "Counter before starting: ", "Counter should be 3: ", "Counter should be 0: " and "Counter should still be 0: ", each followed by the read value. A test like this would catch an accidental change to the label formatting or to the order of writes.

@@ -11,6 +11,12 @@
 
 public class CounterExample {
 
+    /** Bit mask of pin 1, the single pin driven as output to feed the counter. */
+    private static final int PULSE_PIN_MASK = 0x02;
+
+    /** Number of high-low pulses generated in each toggle phase. */
+    private static final int PULSE_COUNT = 3;
+
     /**
      * This requires at least one digital port and one counter. List.get(0) on an empty list throws
      * IndexOutOfBoundsException.
@@ -23,24 +29,19 @@
         Counter cnt = device.getCounters().get(0);
 
         // set pin 1 to output
-        dp0.setOutputEnableMask(0x02);
+        dp0.setOutputEnableMask(PULSE_PIN_MASK);
 
         // activate counting
         cnt.setEnabled(true);
 
         // read the current value from the counter
-        System.out.println("Counter before starting: " + cnt.read());
+        printCounter("Counter before starting", cnt);
 
-        // toggle pin
-        for (int i = 0; i < 3; i++) {
-            // Writing 2 sets only bit 1, the single pin enabled as output by mask 0x02. Each write
-            // of 2 followed by 0 is one high-low pulse, so the loop produces three pulses.
-            dp0.writePort(2);
-            dp0.writePort(0);
-        }
+        // toggle pin while the counter is enabled
+        pulse(dp0, PULSE_COUNT);
 
-        // The expected 3 is one count per pulse from the three loop iterations above.
-        System.out.println("Counter should be 3: " + cnt.read());
+        // One count is expected per pulse generated above.
+        printCounter("Counter should be " + PULSE_COUNT, cnt);
 
         // reset the counter (this zeroes the counters value)
         cnt.reset();
@@ -49,19 +50,32 @@
         cnt.setEnabled(false);
 
         // read the current value from the counter
-        System.out.println("Counter should be 0: " + cnt.read());
+        printCounter("Counter should be 0", cnt);
 
-        // toggle pin
-        for (int i = 0; i < 3; i++) {
-            // The counter was disabled just before, so these three pulses are not expected to
-            // change its value.
-            dp0.writePort(2);
-            dp0.writePort(0);
-        }
+        // toggle pin: the counter was disabled just before, so these pulses are not expected to
+        // change its value.
+        pulse(dp0, PULSE_COUNT);
 
         // read the current value from the counter
-        System.out.println("Counter should still be 0: " + cnt.read());
+        printCounter("Counter should still be 0", cnt);
 
+    }
+
+    /**
+     * Generates the given number of high-low pulses on the pulse pin. Writing PULSE_PIN_MASK sets
+     * only that bit, the single pin enabled as output, and writing 0 clears it again, so each
+     * iteration is exactly one pulse.
+     */
+    private void pulse(DigitalPort port, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            port.writePort(PULSE_PIN_MASK);
+            port.writePort(0);
+        }
+    }
+
+    /** Reads the counter and prints its current value after the given label. */
+    private void printCounter(String label, Counter cnt) throws IOException {
+        System.out.println(label + ": " + cnt.read());
     }
 
     private void runExample() {
